The level-selection screen only works when the grid is exactly five columns wide. A narrower grid crashes while building the page, and a wider one puts the scroll buttons in the middle of the bottom row. The scroll buttons should follow the actual column count.

Right now the page-building code puts the two scroll buttons in the extra bottom row of the `buttons` array, which is sized `[maxy+1][maxx]`. It uses fixed column indices: back goes in column 3 and next in column 4. The existing comment admits this only fits when `maxx` is at least 5. The initial focus point repeats the same constant and builds `new J2DM_Point(maxy,3)` when every level on the page is locked. `maxx` comes from `ScreenParametersApplication.CHS_LEVEL_MAXX`, so changing the grid width in the screen parameters breaks this screen without any warning.

Take two examples. With `maxx` 4, the array row has indices 0 to 3. `buttons[maxy][4] = buttonScrollNext` then throws an ArrayIndexOutOfBoundsException, and the screen never appears. With `maxx` 7, the scroll buttons land in columns 3 and 4 while columns 5 and 6 of that row stay null. The grid position, and probably the menu's directional navigation, then no longer match where the buttons are drawn on the right at `CHS_LEVEL_BTN_SCROLL_X1`/`X2`.

I want to anchor both scroll buttons to the last two columns, `maxx-2` and `maxx-1`. I'll compute these once into locals so the array assignments and the focus point can't drift apart again. Another option is to size the bottom row separately as a two-element row. However, `J2DM_SimpleMenu` probably expects a rectangular grid, so I keep the rectangle and only make the columns relative. The one remaining constraint is that `maxx` must be at least 2, and I update the comment to say so instead of claiming 5. For `maxx` 5 the columns are still 3 and 4, and the focus point is still `(maxy,3)`, so today's configuration behaves exactly as before. With `maxx` 4 they become 2 and 3 and nothing throws. With `maxx` 7 they become 5 and 6.

Nothing outside `refreshScreen` uses these indices. `buttonEvent` switches on button types 9 and 11, not positions. A test should cover two things. It should build the screen with a four-column grid and check that it does not throw. It should also check that, on a page whose levels are all locked, the initial focus lands on the back-scroll cell in the second-to-last column.

@@ -160,14 +160,16 @@
         J2DM_GenericButtonWithTextAndAlpha buttonScrollBack = new J2DM_GenericButtonWithTextAndAlpha(imageButtonScrollLeft, 9, fontName, "", this, "");
         buttonScrollBack.setX(ScreenParametersApplication.CHS_LEVEL_BTN_SCROLL_X1);
         buttonScrollBack.setY(ScreenParametersApplication.CHS_LEVEL_BTN_SCROLL_Y);
-        // The extra row holds only the two scroll buttons at columns 3 and 4, leaving its other
-        // cells null; maxx must be at least 5 for these indices to fit.
-        buttons[maxy][3] = buttonScrollBack;
+        // The extra row holds only the two scroll buttons in its last two columns, leaving its
+        // other cells null; maxx must be at least 2 for these indices to fit.
+        int colScrollBack = maxx-2;
+        int colScrollNext = maxx-1;
+        buttons[maxy][colScrollBack] = buttonScrollBack;
 
         J2DM_GenericButtonWithTextAndAlpha buttonScrollNext = new J2DM_GenericButtonWithTextAndAlpha(imageButtonScrollRight, 11, fontName, "", this, "");
         buttonScrollNext.setX(ScreenParametersApplication.CHS_LEVEL_BTN_SCROLL_X2);
         buttonScrollNext.setY(ScreenParametersApplication.CHS_LEVEL_BTN_SCROLL_Y);
-        buttons[maxy][4] = buttonScrollNext;
+        buttons[maxy][colScrollNext] = buttonScrollNext;
         // Disabling at either end matches the clamping that buttonEvent applies for types 9 and
         // 11.
         if (_indPage==0) buttonScrollBack.setEnable(false);
@@ -176,9 +178,9 @@
         J2DM_Point point = new J2DM_Point(0,0);
         // When levelUnblock is below the first index of this page, every level button here is
         // disabled, so the point handed to the menu moves from cell (0,0) to the back-scroll cell
-        // at buttons[maxy][3].
+        // at buttons[maxy][colScrollBack].
         if (levelUnblock < (maxx*maxy)*_indPage){
-        	point = new J2DM_Point(maxy,3);
+        	point = new J2DM_Point(maxy,colScrollBack);
         }
 
         // Finally; i set the buttons of this kind of menu
